Scripts sent to the login page through the static loadJs can get lost at the start of a login. If loadJs is called before the fragment has created its WebView, nothing happens and the call is silently dropped. If it is called while the login page is still loading, the script runs right away against a document that is about to be replaced. Callers have no way to know when the page is ready. Scripts sent early should instead be held and run in order once the login page has finished loading. Scripts still waiting when the login screen closes should be discarded.

Today loadJs is a static method that checks only whether the static webView is non-null. If it is, the method posts a runnable to mActivity's UI thread that calls webView.loadUrl with the script prefixed by "javascript:". If webView is null, which is the case before onCreateView has run for the first time, the script is thrown away with no trace. The ILogin adapter set up in onCreateView forwards its own loadJs to this static method, so both the page bridge and any other caller end up on the same path.

The trouble is timing. onCreateView starts the page with webView.postUrl and then returns, and the page loads asynchronously. A call that arrives between postUrl and the end of the load finds a non-null webView and is executed at once. A javascript: URL evaluated while the real document is still being fetched probably runs against the blank or outgoing document, so its effect disappears when the login page replaces it. A call that arrives even earlier is dropped outright. Either way the caller gets no signal, and nothing stops it from racing the page.

The fragment already receives a readiness signal through IPageLoader, yet onPageFinished is empty. The WebViewBase's client probably calls it when a load completes, just as it reports onProgressChanged, which already drives the spinner. That makes onPageFinished the natural point at which the page can accept scripts.

My plan is to hold scripts in a static list, pendingJs, guarded by its own monitor, together with a static flag, pageReady, that says whether the current page has finished loading. loadJs takes the lock and, if webView is null or pageReady is false, appends the script and returns. Otherwise it releases the lock and hands the script to a new private static runJs. runJs is the old body unchanged: a webView null check followed by runOnUiThread and loadUrl. onPageFinished takes the lock, sets pageReady to true, copies and clears the list, and then runs each copied script through runJs in the order it arrived.

Both fields must be static because webView, mActivity and loadJs are static. loadJs can be reached without a fragment instance, so the queue cannot live on an instance. Locking on the final list rather than on the class keeps the monitor private to this mechanism. The lock is needed because the page bridge probably calls handleMessage and loadJs from a background JavaScript thread, while onPageFinished runs on the UI thread.

I run the flushed scripts outside the lock so that a script never executes while the monitor is held. That leaves ordering to consider. onPageFinished runs on the UI thread, so runOnUiThread inside runJs runs each flushed script immediately and in list order. A loadJs call from another thread that sees pageReady as true can only post its runnable, which runs after the current onPageFinished returns. As a result, held scripts always run before scripts that arrive later.

onCreateView has to reset the state for each new page. Right after taking the callback from WebActivityContainer, it sets pageReady to false under the lock. That happens before the WebView is looked up and before postUrl, so nothing that arrives from then until the new page finishes can slip through early. I deliberately leave the list alone there. Scripts that arrived before this view existed are the very ones that were being lost, and they should run on this page.

onDestroy needs the opposite. It already clears cookies and cache and detaches the clients so the static webView stops reaching the dead fragment. It should also set pageReady to false and clear pendingJs, because scripts meant for a login screen that has gone should not run on a later one. A call that arrives after onDestroy finds webView still non-null, because the field keeps its reference until the next onCreateView, and pageReady false. It is therefore held and runs on the next login page once that page finishes. That is the same rule as before any page exists, and it is better than loading script into a WebView whose clients have been detached and whose JavaScript is turned off.

Here are two examples. The page is at 40 percent and the bridge calls loadJs with "a()". Today the code posts loadUrl("javascript:a()") immediately, and the call probably has no lasting effect. With the change, "a()" waits in pendingJs and runs once onPageFinished fires. In the second example, a caller invokes loadJs with "b()" and then "c()" before the fragment has ever been shown. Today both are dropped because webView is null. With the change, both are held, and after the login page loads "b()" runs and then "c()".

There is one limit I accept. pageReady only goes back to false in onCreateView and onDestroy. If the login page navigates inside the same WebView, later loads are not waited for, and scripts sent during such a navigation run immediately as they do today. The first load is the one that the postUrl in onCreateView starts, and it is the one that callers race.

Two comments must be corrected. The loadJs documentation currently says that nothing happens before onCreateView sets webView, and that is no longer true. It moves, in adjusted form, to runJs, which still posts to the UI thread and still relies on onAttach having set mActivity. The comment in onProgressChanged says onPageFinished does nothing, and it should now say that it only runs held scripts. The spinner logic itself stays as it is, dismissed above 60 percent. I also need the java.util.ArrayList import. List is already imported.

A test should pin down four things. Scripts passed to loadJs before onPageFinished are not loaded, and they are then loaded in call order when onPageFinished fires. A script passed after onPageFinished is loaded at once. After onDestroy, the list is empty and held scripts never run. A fresh onCreateView resets readiness, so a script sent before the second page finishes waits for that page.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,10 @@
 	private static Activity mActivity;
 	private static PersonService personService;
 	private static List<Map<String, Object>> user_list;
+	// Scripts passed to loadJs before the current page has finished loading. onPageFinished runs
+	// them in the order they arrived; pageReady says whether it has done so for the current page.
+	private static final List<String> pendingJs = new ArrayList<String>();
+	private static boolean pageReady;
 
 	private int width;
 	private int height;
@@ -101,6 +106,10 @@
 		// Taken from the container so that handleMessage reports to the same callback that
 		// invokeAction stored for this login.
 		callback = WebActivityContainer.getLoginCallback();
+		// A new page is about to load, so scripts sent from now on wait until it has finished.
+		synchronized (pendingJs) {
+			pageReady = false;
+		}
 		View v = inflater.inflate(getResources().getIdentifier(
 				"iyw_fragment_web_login", "layout", packageName), container,
 				false);
@@ -225,7 +234,7 @@
 	@Override
 	public void onProgressChanged(int newProgress) {
 		// The dialog is dismissed once the page passes 60 percent rather than waiting for
-		// onPageFinished, which does nothing here.
+		// onPageFinished, which only runs the scripts held while the page was loading.
 		if (newProgress > 60) {
 			progressDialog.dismiss();
 		}
@@ -233,13 +242,38 @@
 
 	@Override
 	public void onPageFinished() {
-	}
-	/**
-	 * Static so that ILogin and other callers can run script on the current login page. The script
-	 * is posted to the UI thread because the WebView must be used there. Nothing happens before
-	 * onCreateView has set webView, and onAttach has always set mActivity by then.
+		// Runs the scripts held while the page was loading, in the order loadJs received them.
+		List<String> scripts;
+		synchronized (pendingJs) {
+			pageReady = true;
+			scripts = new ArrayList<String>(pendingJs);
+			pendingJs.clear();
+		}
+		for (String js : scripts) {
+			runJs(js);
+		}
+	}
+	/**
+	 * Static so that ILogin and other callers can run script on the current login page. Before
+	 * onCreateView has set webView, or while the current page is still loading, the script is
+	 * held and run by onPageFinished, since a script run earlier may act on a page that is about
+	 * to be replaced. Held scripts are dropped when the fragment is destroyed.
 	 */
 	public static void loadJs(final String js) {
+		synchronized (pendingJs) {
+			if (webView == null || !pageReady) {
+				pendingJs.add(js);
+				return;
+			}
+		}
+		runJs(js);
+	}
+
+	/**
+	 * Posts the script to the UI thread because the WebView must be used there. onAttach has
+	 * always set mActivity by the time webView is set.
+	 */
+	private static void runJs(final String js) {
 		if (webView != null) {
 			try {
 				mActivity.runOnUiThread(new Runnable() {
@@ -489,6 +523,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Scripts held for this login page are dropped; later ones wait for the next page.
+		synchronized (pendingJs) {
+			pageReady = false;
+			pendingJs.clear();
+		}
 		// Removes every WebView cookie, so the next login page starts without a session.
 		// createInstance runs first because CookieSyncManager.getInstance requires it.
 		CookieSyncManager.createInstance(mActivity);
